On the copy-to tab, the weekdays that will be copied to can drift away from the rows the user sees ticked. When the list covers more than one week, ticking the same weekday in two weeks and then clearing one of them drops that weekday, although the other row is still ticked. When the tab's view is built again, every selectable row comes back unticked while the earlier picks still count. Coverage could then be copied to days the user does not see chosen, or miss days they do. The ticks and the reported weekdays should always agree.

The tab keeps two pictures of one thing. The rows carry a checked flag that the user sees, and `selectedDays` carries the weekday numbers that go to the listener. `onDayChecked` is the only link between them, and it throws information away: it turns the row position into a weekday with a modulo 7 and remembers nothing about which row the change came from. That is harmless as long as each weekday has exactly one row and the rows are built only once. Neither is guaranteed.

The first failure is in the unchecking branch. The index set on each item is its position in the full list, which runs on across weeks, so rows seven apart share a weekday. Ticking the second of them changes nothing, because `selectedDays` already contains the number. Clearing either one removes the number at once, with no question of whether the other row is still ticked.

With numbers, take a stored start day of 2 and a list of two weeks. Row 3 gives (3+2+6)%7 = 4 and row 10 gives (10+2+6)%7 = 4. Today, ticking both leaves `selectedDays` as [4], and clearing row 3 leaves it empty while row 10 still shows a tick. After the change, clearing row 3 leaves row 10 remembered as ticked, so the list stays [4]. Only clearing row 10 as well empties it.

The second failure concerns rebuilding. `onCreateView` ends up in `populateDays`, which makes fresh items and sets every row except the locked one to unchecked. `selectedDays` is a field initialised with the fragment object, so it survives when the same fragment gets a new view. Tick row 3 with the same start day, let the view be rebuilt, and today the row is blank while 4 is still in the list. The user would have to tick it and clear it again to get rid of it. With the new lines, row 3 comes back ticked and the list still holds 4, so the two agree.

Both cases have the same cause, so I want one remedy: remember the ticked row positions themselves in a set, `checkedRows`, next to the weekday list. A weekday leaves `selectedDays` only when no remembered row maps to it, and `populateDays` reads the same set to decide whether a selectable row starts ticked. A plain `HashSet` is enough, since the only questions asked of it are membership and whether any member falls on a given weekday.

I considered counting ticks per weekday instead. A count fixes the two-week case, but it cannot say which row to tick again after a rebuild, and it goes wrong if the same change is reported twice. The adapter may well report a change while it binds a row that is already ticked, which I still have to check. With a set, a repeated report for the same row has no effect. Clearing `selectedDays` on each rebuild would also make the two pictures agree, but it would silently discard picks the user made, which is a poor trade when the positions are so cheap to keep.

Another route is to drop `selectedDays` and derive the weekdays from the set when they are needed. I prefer to keep the list. Its comment says the listener is handed this same object, and a receiver may hold on to it, so replacing it with a fresh copy would change something nobody asked for. Keeping it also preserves the order in which weekdays are first picked. The conversion is now needed in two places, so it moves into a small `weekdayOf` helper with its arithmetic unchanged and its explanatory comment alongside. The removal by position stays too, since an int argument on a `List<Integer>` means an index. The set has no such trap: its `remove` takes an object, so the int is boxed and treated as a value.

The locked row keeps its own branch in `populateDays` and is still ticked and disabled, whatever the set holds. I am not touching which rows are locked; that is a separate question from whether ticks and reported days agree. An uncheck reported for a row that was never ticked also becomes harmless, because it can no longer pull out a weekday that another row holds.

As for callers, `RSMAddMinimumCoverageActivity` implements `DaysSelectedListener` and adds this fragment to its tabs with a week's start and end dates. That period is probably a single week, so the rebuild case is likely the one met there, while the shared weekday matters for longer periods. The signature of `newInstance` and the listener interface are not involved, so that call needs no adjustment.

A test should pin down both sequences. With start day 2, tick rows 3 and 10, clear row 3 and expect [4], then clear row 10 and expect an empty list; the reverse clearing order should end the same way. For rebuilding, tick row 3, build the view again on the same fragment, and expect that item checked, its neighbours unchecked and the list still [4]. A repeated tick of one row followed by a single clear should leave nothing selected.

@@ -3,8 +3,9 @@
  * the user picks. onCreateView inflates and binds the views, creates the two date formats and then
  * calls populateDays. populateDays builds one DayItem per date and gives them to the adapter. The
  * adapter reports check changes to onDayChecked, which turns the row index into a weekday number
- * and keeps selectedDays free of duplicates. The copy button passes that list to the listener
- * given to newInstance.
+ * and keeps selectedDays free of duplicates. checkedRows remembers the ticked rows themselves, so
+ * that a weekday stays selected while any of its rows is ticked and the ticks come back when the
+ * view is built again. The copy button passes selectedDays to the listener given to newInstance.
  */
 package com.valmeza.android.storemanager.preplan;
 
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RSMCopyToMinimumCoverageTab extends PrintOptions implements RSMRotationListAdapter.RotationChangeListener {
     private static final String logTag = "$" + RSMCopyToMinimumCoverageTab.class.getSimpleName() + "$";
@@ -77,6 +80,12 @@
      * Weekday numbers 0..6 from onDayChecked; the listener is handed this same list object.
      */
     private List<Integer> selectedDays = new ArrayList<>();
+
+    /**
+     * Positions in the full list of the rows the user has ticked; kept with the fragment so that
+     * populateDays can tick them again when the view is rebuilt.
+     */
+    private Set<Integer> checkedRows = new HashSet<>();
 
     /**
      * Values are set directly on the new instance, so the listener must be non-null for a copy
@@ -113,21 +122,44 @@
 
     @Override
     public void onDayChecked(int dayIndex,boolean checked) {
-        // Inverse of the shift populateDays uses for dayOfWeekOffset, giving 0..6; e.g.
-        // dayIndex 0, start 2 gives (0+2+6)%7 = 1.
-        int day = (dayIndex + TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 6) % 7;
+        int day = weekdayOf(dayIndex);
 
         if (checked) {
+            checkedRows.add(dayIndex);
             if (!selectedDays.contains(day))
                 selectedDays.add(day);
         } else {
-            if (selectedDays.contains(day)) {
+            checkedRows.remove(dayIndex);
+            // Rows one or more weeks apart share a weekday, so it stays selected until the last
+            // ticked row for it is cleared.
+            if (selectedDays.contains(day) && !hasCheckedRowFor(day)) {
                 // Removes by position because selectedDays.remove(day) with an int would treat day
                 // as an index, not as the value.
                 int listIndex = selectedDays.indexOf(day);
                 selectedDays.remove(listIndex);
             }
         }
+    }
+
+    /**
+     * Turns a row position in the full list into a weekday number 0..6, the same in every week.
+     */
+    private int weekdayOf(int rowIndex) {
+        // Inverse of the shift populateDays uses for dayOfWeekOffset, giving 0..6; e.g.
+        // rowIndex 0, start 2 gives (0+2+6)%7 = 1.
+        return (rowIndex + TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 6) % 7;
+    }
+
+    /**
+     * Tells whether any ticked row, in whichever week, falls on the given weekday.
+     */
+    private boolean hasCheckedRowFor(int day) {
+        for (int rowIndex : checkedRows) {
+            if (weekdayOf(rowIndex) == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_copy_to)
@@ -167,7 +199,9 @@
                     dayItem.setChecked(true);
                     dayItem.setEnabled(false);
                 } else {
-                    dayItem.setChecked(false);
+                    // Empty on the first build; after a rebuild it restores the user's ticks, which
+                    // selectedDays still counts.
+                    dayItem.setChecked(checkedRows.contains(i));
                     dayItem.setEnabled(true);
                 }
                 dayItems.add(dayItem);
